The bill payment receipt can only leave the app as a screenshot. Nothing on it can be copied as text, which hurts most for digital vouchers: the voucher code must be read off the screen and typed in by hand, and so must the operator reference that users quote to support. Tapping the voucher or operator ID row should copy just that value. There should also be a way to copy the whole receipt as plain text, for pasting into a chat or an email. Sharing the receipt as an image must keep working as it does today.

Today the screen reads the payment extras, colours the status and fills each receipt row through showRow, which writes the label and value into a MaterialTextView or hides the row when the extra is null. The share button calls Screens.shareImage with the relativeLayout and "bill_receipt.png", and the home button leaves the screen. The image share is the only way out for the receipt. The text views have no click handling, so a voucher code or an operator ID can only be retyped from the screen, and those are the values users most need elsewhere.

I want two things that serve one purpose, getting receipt details onto the clipboard as text. Tapping the voucher row or the operator ID row copies that bare value, without its "Voucher : " or "Operator ID : " label, because the value is what gets pasted into a redeem field or a support message. Long-pressing the share button copies the whole receipt as plain text. Tapping share still shares the image, so the current behaviour stays as it is.

For the full text receipt I could write a second method that lists every field again with its label. That would copy the nine labels and the null checks that already sit in the showRow calls, and the two lists would drift apart as soon as someone adds or renames a row. showRow is already the one place that knows both the label and whether a row is shown. So I have it append the same line it displays, a newline, then label plus value, to a StringBuilder field named receiptText. Hidden rows append nothing, which keeps the text receipt identical to the visible one. Next to the line that sets statusQoute, the builder starts with "Bill Payment is " plus status. This means the text opens with the same sentence the screen shows, and status has already been defaulted to "NA" by that point.

The order of the text follows the order of the showRow calls, because the appends happen inside them. As an example, take status "success", amount "500" and operatorName "X", with every other extra absent. The screen shows the amount and operator rows and hides the rest, with no operator image since operatorId is null. Today nothing can be copied. With the change, a long press on share puts "Bill Payment is success", "Amount : ₹ 500" and "Operator : X" on the clipboard as three lines. A second example is a voucher purchase with voucher "ABC123" and oprID "77". Tapping the voucher row copies "ABC123" and shows a "Voucher copied" toast. Tapping the operator ID row copies "77" with "Operator ID copied".

The clipboard work goes into a small copyToClipboard(label, value) helper. It gets the ClipboardManager through getSystemService(Context.CLIPBOARD_SERVICE), returns quietly if that is null, sets a plain-text ClipData under the label and shows a short Toast naming what was copied. Both the row taps and the long press use it, so the messages stay consistent. This needs imports for ClipData, ClipboardManager, Context and Toast. All of them are standard Android classes next to the android.os and android.view imports already in the file.

The listeners for voucher and oprID are set only when the value is non-null. When they are null, showRow has already set the row to GONE, so it cannot be tapped anyway. The guard makes it plain that a null is never copied and does not depend on visibility. The long-press listener returns true so that the press is consumed and does not also fire the click that shares the image.

The receiptText field is created fresh with each activity instance, and onCreate runs once per instance, so a recreated screen does not double the lines. Sharing the image is not affected, because the displayed text of each row does not change. I add no "tap to copy" hint to the row text, since that would also appear in the shared picture.

The class comment says the receipt "can be shared as an image or left for the home screen". That is now incomplete, so I extend it to mention the long press and the copyable rows. The comment on showRow must also say that it adds the shown line to the text receipt. Callers such as FastagMain and InsuranceActivity only start the activity with extras, and none of the extra names or their meanings change, so they keep working unchanged.

A test should check three things. First, with a given set of extras, the text from a long press contains exactly the status sentence followed by the shown rows in order, and no lines for missing extras. Second, tapping the voucher row puts only the raw voucher value on the clipboard. Third, a short tap on share still goes to the image share and does not copy anything.

@@ -1,7 +1,11 @@
 package com.services.pelsato.ElectricityBillPay;
 
+import android.content.ClipData;
+import android.content.ClipboardManager;
+import android.content.Context;
 import android.os.Bundle;
 import android.view.View;
+import android.widget.Toast;
 
 import androidx.appcompat.app.AppCompatActivity;
 
@@ -15,12 +19,15 @@
  * Receipt of a BBPS bill payment, opened by every bill screen. It reads the extras status, oprID,
  * msg, amount, operatorName, operatorId, account_number, mobile_number, customer_name and, for
  * digital vouchers, voucher. A row whose extra was not sent is hidden, and a missing status is
- * shown as "NA". The receipt can be shared as an image or left for the home screen.
+ * shown as "NA". The receipt can be shared as an image or left for the home screen. A long press
+ * on share copies the receipt as plain text, and tapping the voucher or operator ID row copies
+ * that value alone.
  */
 public class FinishElectricityBill extends AppCompatActivity {
 
     ActivityFinishElectricityBillBinding binding;
     String status, oprID, msg, amount, operatorName, operatorId, accountNumber, mobileNumber, customerName, voucher;
+    final StringBuilder receiptText = new StringBuilder();
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -55,6 +62,7 @@
         }
         binding.statusFinish.setText(status);
         binding.statusQoute.setText("Bill Payment is " + status);
+        receiptText.append("Bill Payment is ").append(status);
 
         if (operatorId != null) {
             Picasso.get().load("https://static.mobikwik.com/appdata/operator_icons/op" + operatorId + ".png").into(binding.operatorImages);
@@ -72,17 +80,41 @@
 
         Screens.homeButton(this, binding.home);
         binding.share.setOnClickListener(v -> Screens.shareImage(this, binding.relativeLayout, "bill_receipt.png"));
+        binding.share.setOnLongClickListener(v -> {
+            copyToClipboard("Receipt", receiptText.toString());
+            return true;
+        });
+        if (voucher != null) {
+            binding.voucherText.setOnClickListener(v -> copyToClipboard("Voucher", voucher));
+        }
+        if (oprID != null) {
+            binding.oprTid.setOnClickListener(v -> copyToClipboard("Operator ID", oprID));
+        }
     }
 
     /**
-     * Shows label + value in text, or hides row when the extra was not sent.
+     * Shows label + value in text and adds the same line to the text receipt, or hides row when
+     * the extra was not sent.
      */
     private void showRow(View row, MaterialTextView text, String label, String value) {
         if (value != null) {
             row.setVisibility(View.VISIBLE);
             text.setText(label + value);
+            receiptText.append('\n').append(label).append(value);
         } else {
             row.setVisibility(View.GONE);
         }
     }
+
+    /**
+     * Puts value on the clipboard under label and tells the user it was copied.
+     */
+    private void copyToClipboard(String label, String value) {
+        ClipboardManager clipboard = (ClipboardManager) getSystemService(Context.CLIPBOARD_SERVICE);
+        if (clipboard == null) {
+            return;
+        }
+        clipboard.setPrimaryClip(ClipData.newPlainText(label, value));
+        Toast.makeText(this, label + " copied", Toast.LENGTH_SHORT).show();
+    }
 }
